The service keeps a session for every distinct request code it is asked to open, with no upper bound, so one misbehaving client can pile up an unlimited number of live host sessions. Integrators should be able to set a maximum number of concurrent sessions when building the stub. Once that many are open, further opens fail. Existing construction must keep today's unlimited behaviour.

Today `open` checks only one thing under `mLock`: whether `mTasks` already holds an entry for the given request code. If it does, it returns null. Otherwise it calls `createTask` and stores the new task. Nothing looks at how many entries the table already holds. Each distinct request code therefore yields a fresh `Orsdp1HostSessionTask`, each probably with its own HTTP client from `mHttpClientImplCreator`, and the table only shrinks when a task reports `onClosed`. A caller that keeps choosing new codes can grow the table without bound.

I want the bound to be an option fixed when the stub is constructed, not something checked per call. The AIDL methods on `IOrsdp1HostService.Stub` are shared with the remote side, and I do not want to change that protocol. So I am adding a second constructor that takes `maxSessions`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which the table size can never reach, so current integrators see no difference. The value goes into a final `mMaxSessions` field. The new constructor keeps the two existing null checks and their messages. It also rejects anything below 1 with an `IllegalArgumentException`, in the same style, because a limit of zero would make every `open` fail.

`open` already signals "cannot open" by returning null, so hitting the limit should return null too rather than inventing an exception across binder. I put the limit check after the existing request-code check and before `createTask`. A reused code keeps its current path and comment, and no task is built when it would be thrown away. When the limit refuses an open, it logs through `Log.d` with `TAG`, like the `onClosed` callback does, so the refusal can be told apart from a reused code. The comparison is `mTasks.size() >= mMaxSessions` and runs inside the same `synchronized (mLock)` block as the insert. Two racing opens therefore cannot both slip past the limit. The javadoc `@return` for `open` gains a sentence about this second null case.

Here is an example with a limit of 2. Under the present lines, `open(1, a)`, `open(2, b)` and `open(3, c)` all return sessions. Under the new lines the first two return sessions and `open(3, c)` returns null, leaving the table at two entries. Once the task for code 1 fires `onClosed` and its entry is deleted, `open(3, c)` succeeds. With the default constructor the same three calls all return sessions, exactly as today. A repeated `open(1, x)` while code 1 is live still returns null whatever the limit.

Tests should cover several things: the constructor rejecting 0 and negative limits, a limit of 1 refusing a second distinct code, the slot freeing after `onClosed`, and the two-argument constructor allowing many sessions. `get`, `cancel` and `close` do not need to change. They operate only on whatever is in the table, and the limit only affects what gets into it.

@@ -36,12 +36,30 @@
             new SparseArray<IOrsdp1HostSession>();
 
     /**
+     * Upper bound on the number of sessions held in mTasks at the same time; open refuses new
+     * request codes once it is reached.
+     */
+    private final int mMaxSessions;
+
+    /**
+     * IOrsdp1HostServiceStub初期化（同時セッション数の上限なし）
+     * @param httpClientImplCreator 通信を行う場合に使用されるHttpClientのファクトリ
+     * @param reserveParamBaseImpl 基本パラメータ取得のI/F
+     */
+    public Orsdp1HostServiceStub(IHttpClientImplCreator httpClientImplCreator,
+                                 IReserveParamBaseImpl reserveParamBaseImpl) {
+        this(httpClientImplCreator, reserveParamBaseImpl, Integer.MAX_VALUE);
+    }
+
+    /**
      * IOrsdp1HostServiceStub初期化
      * @param httpClientImplCreator 通信を行う場合に使用されるHttpClientのファクトリ
      * @param reserveParamBaseImpl 基本パラメータ取得のI/F
+     * @param maxSessions 同時に開けるセッションの上限数（1以上）
      */
     public Orsdp1HostServiceStub(IHttpClientImplCreator httpClientImplCreator,
-                                 IReserveParamBaseImpl reserveParamBaseImpl) {
+                                 IReserveParamBaseImpl reserveParamBaseImpl,
+                                 int maxSessions) {
         if (httpClientImplCreator == null) {
             throw new IllegalArgumentException("httpClientImplCreator is null.");
         }
@@ -50,8 +68,13 @@
             throw new IllegalArgumentException("reserveParamBaseImpl is null.");
         }
 
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be positive.");
+        }
+
         mHttpClientImplCreator = httpClientImplCreator;
         mReserveParamBaseImpl = reserveParamBaseImpl;
+        mMaxSessions = maxSessions;
     }
 
     /**
@@ -72,6 +95,7 @@
      * @param requestCode セッションを特定するコード
      * @param config 接続セッションの設定
      * @return 既に存在している場合はnullを返す。
+     * 同時セッション数が上限に達している場合もnullを返す。
      * 正常にセッションを生成した場合は対応するセッションを返す。
      */
     @Override
@@ -84,6 +108,14 @@
                 // A code already in use yields null and the existing session is kept; for example,
                 // open(5, a) then open(5, b) returns null for the second call until onClosed
                 // removes the first session.
+                return null;
+            }
+
+            if (mTasks.size() >= mMaxSessions) {
+                // No task is created while the table is full; a slot frees up when onClosed
+                // removes an existing session.
+                Log.d(TAG, String.format("open(key: %d) refused, session limit %d reached.",
+                        requestCode, mMaxSessions));
                 return null;
             }
 
